The basic pallet editor test checks a refusal but never what happens after one. It says rows must be 2 to 100, yet it only tries 1, so a wrong upper limit or an off-by-one at 2 would pass. It also never corrects a refused value and looks for a valid pattern again, so an editor that stays refused would pass too. Please cover both ends of the row range, a non-numeric coordinate in pose2 as well as pose3, and the return to a valid pattern once the input is corrected. The cases should not depend on each other.

The existing test docks the editor on a stored pattern of 3 rows and 4 columns, changes cols to 5 and the y of pose2 to 400, and compares the result with the expected copy. It then sets rows to 1 and expects a Left, and finally expects a particular message when the x of pose3 is "abc". That covers one good edit and two bad ones, but several ordinary faults would get past it.

The first gap is the row range. The assertion message says that rows must be 2 to 100, but the only value outside the range that the test tries is 1, and the values inside it are only the 3 of the stored pattern. If the rule stopped at 99, or had no upper limit at all, nothing here would fail. A rule that wrongly refused 2 would pass as well. The values that tell these rules apart are 1, 2, 100 and 101, so those are the ones I want to drive.

The second gap is recovery. After rows is set to 1, the next step sets rows back to 3 and the x of pose3 to "abc" in the same block on the FX thread. The value read after that is again a Left, so no Right is ever read after a refusal. An editor that could never leave the refused state would satisfy the isLeft check, and it would satisfy the message check too as long as it updated its message. For someone using the editor this matters, because correcting a typo is the most common thing to do after a refusal.

I separate those two steps. With rows back at "3" and nothing else touched, the test now expects the edited pattern with cols "5" and the y of pose2 at "400". This also shows that the refused row count does not throw away the edits made before it. Only then does the x of pose3 become "abc", and the existing comparison with W_TP_01168_01 stays as it is.

That comparison needs the edited pattern a second time, so I keep the expected copy in edited instead of the value read from the editor. The check itself is as strict as before, because it still compares the whole position with the right side of newPalletPosition. Since the same comparison now occurs in every test, it goes into a small helper, assertPattern, which reads the value on the FX thread. On a refusal the right side is probably null, so a failure would show the expected pattern against null.

I could append the range and corner cases to the existing test, but then each case would start from whatever the previous one left behind, and the first failure would hide the rest. Separate tests are clearer, but they raise the question of shared state. In TornadoFX, find returns a single instance per scope for a View, and the present call uses the default scope. If this class is a View, as its name suggests, a second test would get the same editor with the old edits, and its isBound would already be true before the new dock has finished. Waiting for the binding would then prove nothing.

So openEditor looks the editor up in a new Scope each time, calls onDock by hand as before, and returns only once newPalletPosition is bound. The lookup is otherwise the same, with the same palletPosition parameter. If the editor takes other components from its scope, it will get fresh ones. I expect that to be fine, but it still has to be checked when the tests run against the database.

For the range test, rows "2" must give the stored pattern with rows "2", and "100" must give it with rows "100", with cols at "4" in both cases. Then "1" and "101" must each give a Left, and after each of them rows "3" must bring back the stored pattern exactly. Today only the refusal of "1" among these four values is checked. I leave cols out, because the range stated here is for rows only, and I do not want to fix a limit for columns by guessing.

For the corners I break two coordinates together, the y of pose2 and the x of pose3, both with "abc". Correcting pose3 to "400" must still leave a Left, because pose2 is not a number yet. Only when pose2 goes back to "300" must the stored pattern return. This covers a coordinate whose refusal is not tested today, and it catches an editor that clears its refusal after any single correction.

I assert only isLeft in the corner test, not a message. The key W_TP_01168_01 is tied here to the x of pose3, and whether pose2 uses the same text is something I would have to confirm first. The same goes for the text of the row refusal. The header comment should also say that each test docks its own editor, since it describes a single run through one editor at present.

@@ -1,6 +1,6 @@
 /*
- * Starts JavaFX and the test database once, then docks the basic pallet editor on a stored 3-by-4
- * pattern and drives its fields from the test thread. onFx runs each step on the FX thread and
+ * Starts JavaFX and the test database once. Each test docks its own basic pallet editor on a stored
+ * 3-by-4 pattern and drives its fields from the test thread. onFx runs each step on the FX thread and
  * rethrows its failure there; waitFor polls a condition on that thread until the editor has bound
  * newPalletPosition. After each edit the test reads newPalletPosition: Right with the edited
  * position, or Left with a message.
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test
 import tornadofx.FX
 import tornadofx.FXResourceBundleControl
+import tornadofx.Scope
 import tornadofx.find
 import tornadofx.get
 import java.util.ResourceBundle
@@ -84,35 +85,77 @@
         pose3 = PosePoint("400", "0", "50", "0", "180", "0")
     )
 
-    @Test
-    fun `edited corners and grid give the new pattern, a one-row grid is refused`() {
+    /** Docks an editor on the stored pattern, in a scope of its own so that no test sees another's edits. */
+    private fun openEditor(): WorkcellBasicPalletPositionEditView {
         val view = onFx {
             // onDock is called by hand because the view is never docked in a window.
-            find<WorkcellBasicPalletPositionEditView>(params = mapOf("palletPosition" to stored)).also { it.onDock() }
+            find<WorkcellBasicPalletPositionEditView>(scope = Scope(), params = mapOf("palletPosition" to stored))
+                .also { it.onDock() }
         }
         // The test waits until the binding exists before reading its value.
         waitFor("the stored pattern") { view.newPalletPosition.isBound }
-        assertEquals(stored, onFx { view.newPalletPosition.value.right() })
+        return view
+    }
+
+    private fun assertPattern(expected: WorkcellBasicPalletPosition, view: WorkcellBasicPalletPositionEditView) =
+        assertEquals(expected, onFx { view.newPalletPosition.value.right() })
+
+    @Test
+    fun `edited corners and grid give the new pattern, a one-row grid is refused`() {
+        val view = openEditor()
+        assertPattern(stored, view)
 
         onFx {
             view.cols.value = "5"
             view.pose2.y.value = "400"
         }
-        val edited = onFx { view.newPalletPosition.value }
         // Only cols and pose2's y change; rows, type, coordinate and the other corners stay as
         // stored.
-        assertEquals(stored.copy(cols = "5", pose2 = PosePoint("100", "400", "50", "0", "180", "0")), edited.right())
+        val edited = stored.copy(cols = "5", pose2 = PosePoint("100", "400", "50", "0", "180", "0"))
+        assertPattern(edited, view)
 
         onFx { view.rows.value = "1" }
         // With rows at 1 the value turns Left.
         assertTrue(onFx { view.newPalletPosition.value.isLeft() }, "rows must be 2 to 100")
 
-        onFx {
-            view.rows.value = "3"
-            view.pose3.x.value = "abc"
-        }
+        onFx { view.rows.value = "3" }
+        // The refused row count does not cost the edits made before it.
+        assertPattern(edited, view)
+
+        onFx { view.pose3.x.value = "abc" }
         // rows is back to 3, so the Left here comes from pose3's non-numeric x and carries that
         // key's message.
         assertEquals(FX.messages["W_TP_01168_01"], onFx { (view.newPalletPosition.value as Disjunction.Left).value })
     }
+
+    @Test
+    fun `the row count is accepted at both limits and refused just past them`() {
+        val view = openEditor()
+        for (rows in listOf("2", "100")) {
+            onFx { view.rows.value = rows }
+            assertPattern(stored.copy(rows = rows), view)
+        }
+        for (rows in listOf("1", "101")) {
+            onFx { view.rows.value = rows }
+            assertTrue(onFx { view.newPalletPosition.value.isLeft() }, "rows $rows is outside 2 to 100")
+            onFx { view.rows.value = "3" }
+            assertPattern(stored, view)
+        }
+    }
+
+    @Test
+    fun `corners that are not numbers are refused until all of them are corrected`() {
+        val view = openEditor()
+        onFx {
+            view.pose2.y.value = "abc"
+            view.pose3.x.value = "abc"
+        }
+        assertTrue(onFx { view.newPalletPosition.value.isLeft() }, "pose2 y and pose3 x are not numbers")
+
+        onFx { view.pose3.x.value = "400" }
+        assertTrue(onFx { view.newPalletPosition.value.isLeft() }, "pose2 y is still not a number")
+
+        onFx { view.pose2.y.value = "300" }
+        assertPattern(stored, view)
+    }
 }
